Long-pressing the text of a sent message does nothing unless the content layout is an EventDispatchRelativeLayout with a sub-view long-click listener. In every other case the press is consumed and dropped. A host that has no long-press menu of its own cannot offer even the basic action of copying what the user wrote. I want an opt-in way for a sent text row to copy its message text to the clipboard on such a long press. Hosts should also be able to learn when a copy happened, so they can give feedback. Existing behaviour must stay unchanged unless a host turns this on.

Right now `init` sets the text of a `TextMsg` on `mContentTxt`. It may replace that text with a spanned version when `Utils.loadTextUrlWithLightBrowser` returns one. Then it disables focus and plain clicks and calls `onContentLongClick`. That method installs a long-click listener. The listener looks at `getContentView()`, and only if that view is an `EventDispatchRelativeLayout` with a non-null `SubviewLongClickListener` does it forward the event. In all cases it returns true. So in every other situation the long press is swallowed: the text view does nothing, and nothing else gets a chance to act.

That is a real gap for a chat row. The most common thing a user wants from a long press on their own message is to copy it. A host that has not wired a sub-view listener gets no behaviour at all.

I do not want to change what happens for hosts that already rely on the forwarded event. The fallback therefore applies only when no sub-view listener took the press. It also has to be turned on explicitly, so the default stays exactly as today: consumed, no effect.

The first design question is where the text to copy comes from. The obvious source is `mContentTxt.getText()`, but that is fragile on a recycled row. `createSendTxtItem` hands back the same `SendTxtItem` whenever the convert view's tag is one, and `init` only touches the text inside the `instanceof TextMsg` branch. If a row bound to a `TextMsg` were later rebound with a message of another type, the view would still show the old characters. Reading them at long-press time would copy the wrong message. Probably only text messages are routed to this item, but `init` itself guards with `instanceof`, so I follow that guard.

My approach is to record the plain text in a field, `mCopyText`, at bind time. Right after the message text is set, I take `mContentTxt.getText().toString()`. In a new `else` branch, I reset the field to null. Taking it from the view rather than straight from `getText()` on the message has two benefits. It avoids depending on the exact return type of the message getter. It also yields an empty string rather than null when the message text is null. The span version set afterwards is built from that same view text, so `toString()` before it and after it give the same characters; reading it before the spans are applied is fine.

The second question is the switch. A boolean field, `mCopyOnLongClick`, defaults to false. It gets `setCopyOnLongClickEnabled` and `isCopyOnLongClickEnabled` accessors.

Because the holder lives in the view's tag and is reused, the setting sticks with the row once set. A host would set it on every row it obtains, which is cheap. I considered a static flag shared by all rows. I prefer the per-row field: it matches how this class already keeps all its state per holder, and it does not make one screen's choice leak into another.

Feedback is the third piece. Copying silently leaves the user unsure anything happened. This class has no string resource for a message, and it should not invent one. Instead I add a small nested `OnContentCopyListener` interface with `onContentCopied(String text)`, set through `setOnContentCopyListener`. The host can show a toast in its own wording. The listener is called only after the clip was actually placed.

The copy itself lives in a public `copyContentText()` that returns whether it copied. That way a host with its own long-press menu can reuse it from a "copy" entry. The method returns false and copies nothing when `mCopyText` is null or empty. It asks the construction context for `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData`.

Clipboard access can throw on some devices. I wrap it in a try/catch that prints the stack trace and returns false, the same way `onThemeChanged` treats its failures. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes next to the `Context` the file already imports.

In the listener, the forwarding branch now returns true immediately after calling `onSubViewLongClick()`. A press that a sub-view listener handled therefore never also copies. After the `instanceof` block, if copying is enabled, it calls `copyContentText()`. The final `return true` stays, so the text view still performs no default long-press action in any case. The comment there currently says the event is dropped, and the comment above `onContentLongClick` and the header comment describe only forwarding; all of these need to mention the fallback.

Here are two concrete cases. Take a row bound to a `TextMsg` whose text is "hello", with a content layout that has no sub-view listener.

Today a long press returns true and nothing else happens. With copying left at its default, that stays true. After `setCopyOnLongClickEnabled(true)`, the same press puts "hello" on the clipboard, then calls `onContentCopied("hello")` on the listener if one is set. It still returns true.

If that same layout does have a sub-view listener, `onSubViewLongClick()` runs exactly as today and nothing is copied, whether or not copying is enabled.

Second case: the same holder is rebound via `init` with a message that is not a `TextMsg`. The view still shows "hello" because nothing resets it, but `mCopyText` is now null. So `copyContentText()` returns false and the clipboard is untouched, where a view-based copy would have produced "hello".

For edge cases, an empty message text gives `mCopyText` of "" and no copy, which avoids placing an empty clip. Text that went through the link span step copies as its plain characters, without span objects, because the stored value is a `String`.

The listener is installed again on every bind, as before. It reads the fields at press time, not at install time, so a later call to `setCopyOnLongClickEnabled` takes effect without rebinding.

Tests should pin down the following. With default settings a long press copies nothing and still reports consumed. With copying enabled and no sub-view listener, the clipboard receives the bound text and the copy listener fires once with it. With a sub-view listener present, only that listener fires. After rebinding with a non-`TextMsg`, `copyContentText()` returns false. And `copyContentText()` on an empty text returns false without calling the copy listener.

@@ -4,11 +4,15 @@
  * views, and tags the root with the holder so createSendTxtItem can reuse it for a recycled row.
  * init sets the text when the message is a TextMsg and turns URLs into clickable spans when Utils
  * returns any. It also routes long clicks on the text to the content layout's listener, applies
- * theme colors and then runs the parent's init.
+ * theme colors and then runs the parent's init. When the content layout has no sub-view listener
+ * and copying was turned on with setCopyOnLongClickEnabled, a long click on the text copies the
+ * message text to the clipboard instead and reports it to the OnContentCopyListener, if any.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
     public View mContentView;
     public View mConvertView;
     public TextView mContentTxt;
+    /**
+     * Plain text of the message bound last, or null when that message was not a TextMsg; this is
+     * what a copy puts on the clipboard, so a reused row never copies an earlier message's text.
+     */
+    private String mCopyText;
+    /**
+     * Whether a long click that no sub-view listener handles copies the text. Off by default, so
+     * such long clicks stay without effect unless the host asks for copying.
+     */
+    private boolean mCopyOnLongClick = false;
+    private OnContentCopyListener mCopyListener;
 
     @SuppressLint("InflateParams")
     public SendTxtItem(Context context, LayoutInflater inflater) {
@@ -80,6 +95,8 @@
     public void init(Context context, ChatMsg chatmsg) {
         if (chatmsg instanceof TextMsg) {
             mContentTxt.setText(((TextMsg) chatmsg).getText());
+            // Kept as plain text for copying; the span version set below has the same characters.
+            mCopyText = mContentTxt.getText().toString();
             // The span builder reads the text back from the view; a null result keeps the plain
             // text that was just set.
             Spannable ssb = Utils.loadTextUrlWithLightBrowser(context, mContentTxt.getText());
@@ -88,6 +105,9 @@
                 // Set only alongside the span text, letting the view handle touches on the spans.
                 mContentTxt.setMovementMethod(ClickableMovementMethod.getInstance());
             }
+        } else {
+            // Nothing to copy for other message types, even if the reused view still shows text.
+            mCopyText = null;
         }
         // Focus and plain clicks are turned off on the text view after the text is set; long
         // clicks are enabled again in onContentLongClick.
@@ -100,14 +120,15 @@
         super.init(context, chatmsg);
     }
 
-    // Forwards long clicks on the text to the parent layout's sub-view listener
+    // Forwards long clicks on the text to the parent layout's sub-view listener, or copies the
+    // text when no such listener exists and copying is enabled
     private void onContentLongClick() {
         mContentTxt.setLongClickable(true);
         mContentTxt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The event is forwarded only when the content layout is an
-                // EventDispatchRelativeLayout with a listener set; otherwise it is dropped.
+                // EventDispatchRelativeLayout with a listener set; a forwarded event is not copied.
                 View parent = getContentView();
                 if (parent instanceof EventDispatchRelativeLayout) {
                     EventDispatchRelativeLayout dispatchParent = (EventDispatchRelativeLayout) parent;
@@ -115,13 +136,70 @@
                             dispatchParent.getSubViewLongClickListener();
                     if (subViewLongClickListener != null) {
                         subViewLongClickListener.onSubViewLongClick();
+                        return true;
                     }
                 }
-                // Returning true consumes the long click even when nothing was forwarded, so the
-                // text view performs no default long-press action.
+                // Not forwarded: copy when enabled, otherwise the event is dropped.
+                if (mCopyOnLongClick) {
+                    copyContentText();
+                }
+                // Returning true consumes the long click even when nothing was forwarded or
+                // copied, so the text view performs no default long-press action.
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns copying on long click on or off for this row. Rows are reused through the view tag,
+     * so the setting stays with the row until it is changed again.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return mCopyOnLongClick;
+    }
+
+    /**
+     * Sets the listener told about each successful copy, so the host can give its own feedback;
+     * null removes it.
+     */
+    public void setOnContentCopyListener(OnContentCopyListener listener) {
+        mCopyListener = listener;
+    }
+
+    /**
+     * Puts the plain text of the bound message on the clipboard. Returns false and copies nothing
+     * when the bound message was not a TextMsg, its text is empty, or the clipboard is unavailable.
+     */
+    public boolean copyContentText() {
+        if (mCopyText == null || mCopyText.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", mCopyText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mCopyListener != null) {
+            mCopyListener.onContentCopied(mCopyText);
+        }
+        return true;
+    }
+
+    /**
+     * Told after the message text of a row was placed on the clipboard.
+     */
+    public interface OnContentCopyListener {
+        void onContentCopied(String text);
     }
 
     /**
